An evaluation's completion state is only available as the raw EvaluationCompleted text. Each screen that needs to know whether an evaluation is finished has to interpret "true", "false", "1", "0", missing values or odd spacing on its own. We want one consistent answer to "is this evaluation completed?", and a way to pull only the completed evaluations out of the list reply, without every caller repeating the same checks.

Today `Evaluation` keeps EvaluationCompleted as a `String`, and `getEvaluationCompleted` hands that text back unchanged. The field comment explains why. Gson turns a JSON boolean into "true" or "false" for a String field, and a numeric value arrives as its digits, such as "1". A missing key leaves null. So the same meaning can reach the app in several spellings. The outer `getResult` returns the raw list, or null when the key was absent. Nothing in the model says what "completed" means. That decision ends up wherever an adapter, view model or test happens to need it, and different places can easily decide differently.

I want to add a boolean reader on `Evaluation` that holds the rule in one place. It returns true for "true" in any letter case and for "1", ignores surrounding spaces, and treats null, empty text and anything else as not completed. I keep the field a `String` and leave the getter and setter alone. Changing the field type to `boolean` would make Gson reject a reply that sends "1", and the detail fragment rebuilds `Evaluation` from stored JSON through Gson, so the stored shape has to stay the same. A method also has no effect on parsing, because Gson reads fields only. On the response class I add a filter that walks `result` and collects the evaluations the new reader accepts. It returns a fresh list in arrival order, so the list from `getResult` is never changed.

Some edge cases. When `result` is null the filter returns an empty list rather than null, so callers can iterate it straight away; `getResult` itself keeps returning null as before. A null element inside the array, which Gson produces for a JSON null entry, is skipped instead of causing a crash. Values such as "yes" or "1.0" count as not completed. That is deliberate, because I would rather not guess at spellings the server is not known to send.

Two examples. A reply with `"EvaluationCompleted": true` stores "true", and the reader returns true. A reply with `"EvaluationCompleted": " 0 "` stores " 0 ", which trims to "0", so the reader returns false. For a result array whose three entries carry "TRUE", a missing key, and "1", the filter returns a two-element list with the first and third evaluations in that order. Today the only way to get that list is for each caller to compare strings itself.

A test should check the reader against "true", "True", "1", " 1 ", "false", "0", "" and null. It should also check the filter for a null result, a null element, and an unchanged source list. Existing callers compile as they are, and the `toString` output does not change, because no field is added.

@@ -31,6 +31,24 @@
 	 */
 	public ArrayList<Evaluation> getResult(){
 		return result;
+	}
+
+	/**
+	 * Returns a new list holding only the evaluations that Evaluation.isCompleted accepts, in the
+	 * order they arrived. Gives an empty list when "result" was missing, skips null entries and
+	 * never changes the list returned by getResult.
+	 */
+	public ArrayList<Evaluation> getCompletedEvaluations(){
+		ArrayList<Evaluation> completed = new ArrayList<>();
+		if (result == null) {
+			return completed;
+		}
+		for (Evaluation evaluation : result) {
+			if (evaluation != null && evaluation.isCompleted()) {
+				completed.add(evaluation);
+			}
+		}
+		return completed;
 	}
 
 	/**
@@ -300,6 +318,19 @@
 
 		public String getEvaluationCompleted(){
 			return evaluationCompleted;
+		}
+
+		/**
+		 * Reads EvaluationCompleted as a flag. "true" in any letter case and "1" count as
+		 * completed, ignoring surrounding spaces; null, an empty value and anything else count as
+		 * not completed. The stored text itself is left unchanged.
+		 */
+		public boolean isCompleted(){
+			if (evaluationCompleted == null) {
+				return false;
+			}
+			String value = evaluationCompleted.trim();
+			return value.equalsIgnoreCase("true") || value.equals("1");
 		}
 
 		public void setNID(String nID){
